Column paging loses its place when a load does not go cleanly. A refresh moves the position back to page 1 before the server has answered, so if it fails, the next load-more fetches page 1 again under a list that already holds it. After the final page, load-more keeps fetching that page. Overlapping load-mores can show a page twice and skip the next. Paging should move only when a page is actually shown, late load-more answers should not touch the list, and load-more at the end should just report that nothing is left.

The trouble in loadColumns is that one mutable field, pageStart, plays three roles. It is the position in the list, the page number sent with the request, and the page number assumed when the response arrives. Those are the same number only while loads run strictly one after another and all succeed. As soon as a load fails or two loads overlap, they drift apart, and the response handler draws conclusions about a page it was not given.

The clearest case is a failed refresh. The method sets pageStart to 1 before the request goes out, and nothing puts the old value back. Suppose pages 1 to 3 of 5 are shown and pageStart is 4. The user refreshes and the response is unsuccessful. The old rows are still on screen, but pageStart is now 1, so the next load-more sends "1" and hands page 1 to showColumns with isRefresh false. If the view appends on false, as it probably does, the first page appears twice.

The same drift affects the empty state. The failure branch shows the empty view when pageStart is 1 and the load is not a refresh. After a failed refresh, a failed load-more meets exactly that condition, so the empty view is requested even though three pages of rows are present. If I test the page that was actually requested, 4 in this example, the condition is false and the rows are left alone.

The end of the list is a separate gap with the same root. With pageCount 3 and pageStart 3, the comparison 3 > 3 is false, so pageStart stays at 3 and setNoMore2(true) is called. Nothing in the presenter remembers that this happened. Another non-refresh call sends "3" again and passes the same rows to showColumns a second time. The view is told there is no more, but the presenter will still fetch if asked, so correctness rests entirely on the view never asking.

Overlap is the third case. Take pageStart 2, pageCount 5, and two load-mores sent before either answers. Both send "2". The first response shows page 2 and raises pageStart to 3. The second shows page 2 again and raises it to 4, because the increment works on whatever the field holds at that moment. The next load-more then sends "4", and page 3 is never requested.

My fix starts by settling the requested page once, in a local value: 1 for a refresh, pageStart otherwise. The request map, the first-page check and the comparison with getPageCount() all use that value. The field becomes purely the position, and it is assigned from the requested page on success instead of being incremented. In the failed refresh example, pageStart stays at 4 and the following load-more sends "4".

Restoring the old number when a refresh fails would be a smaller change, but it needs a hook on every failing path, and errors that never reach onNext are left to LoadingErrorSubscriber. Not moving the position until a page is shown needs no such hook. An unsuccessful response, a network error and a request cut off by the lifecycle all leave paging where it was, simply because none of them reaches the assignment.

For overlapping loads I considered a flag that blocks a second call while one is running. That flag has to be cleared on every way a stream can end, and one missed case would stop paging for good. It would also have to decide what a refresh does during a load-more, and refusing the refresh is the wrong answer for the user. I prefer to let requests go out and judge each answer when it arrives.

To judge it, I keep a counter, listVersion, that goes up each time a page is shown. A load remembers the value it started from. If the value has changed when a load-more answer arrives, that answer was meant for a different list and is dropped. In the example with two requests for page 2, the first is shown and sets pageStart to 3, the second finds a newer version and is ignored, and the next request sends "3". Comparing page numbers alone would miss one case: a page 2 requested before a refresh would look valid again once the refreshed page 1 is shown.

Refresh answers are always accepted, since they replace the list and set the position from page 1 regardless of what came before. If a load-more lands while a refresh is still running, it extends the old list and the refresh then replaces it; if the refresh lands first, the load-more is dropped. Either order leaves the rows and pageStart in agreement. Two overlapping refreshes can still finish with the older answer on top, but the paging stays consistent, so I accept that.

The end of the list needs a remembered flag, and one exception matters. If page 1 comes back without rows, there is also nothing more, but a later non-refresh call is a reasonable way to try again, and today it does send a request. So the flag is set only when the final page is reached and the list is not an empty first page. An empty page further on does count as the end. The caller-facing difference is that new columns added after the end was reached appear only through a refresh.

When a non-refresh call comes in at the end, returning silently could leave the view waiting in a loading state. I therefore repeat setNoMore2(true) and call stopRefreshing before returning, without showing progress. These calls now run synchronously inside loadColumns, so it still has to be checked that the view tolerates that if it calls from a scroll callback. A dropped answer also calls stopRefreshing; the page that overtook it has already set the no-more state.

I also want the paging state settled before the view is touched. Today showColumns runs while pageStart still holds the page just received, so a view that asks for more as soon as rows arrive would request the same page again. Assigning the position, the end flag and the version first closes that gap. The sequence of view calls stays as it is: showColumns, then the empty state, then setNoMore2, then stopRefreshing. The presenter is built through an injection component and a factory, and none of this needs another collaborator.

Tests should use a fake model whose responses can be released by hand. They should pin down that a failed refresh from position 4 is followed by a request for "4", and that a failed load-more there does not show the empty view. They should check that two answers for page 2 produce one showColumns call and a next request for "3", and that a page 2 answer from before a completed refresh is dropped. At the end of the list, a non-refresh call should reach the model zero times while a refresh still does, and an empty first page should remain loadable without a refresh.

@@ -3,7 +3,8 @@
  * page number in the inherited pageStart counter. loadColumns builds the request map and composes
  * the model's stream with RxUtils.bindToLifecycle on the view. It then subscribes with a
  * LoadingErrorSubscriber that takes the application, error handler, view and progress flag. That
- * subscriber's handleResponse updates the list, the empty state, the no-more flag and the refresh
+ * subscriber drops a follow-up page that arrives after the list has changed. For every other
+ * response its handleResponse updates the list, the empty state, the no-more flag and the refresh
  * indicator in a fixed order. The injected collaborators are held from construction until
  * onDestroy clears them.
  */
@@ -30,8 +31,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Pages through columns for its view. The pageStart and pageRows fields are sent as the pageStart
- * and pageRows parameters, and only loadColumns changes pageStart.
+ * Pages through columns for its view. The pageStart field is the page that the next follow-up load
+ * asks for, and it moves only when a page is shown. A refresh asks for page 1 and leaves pageStart
+ * alone until its response succeeds. The pageRows field is sent as the pageRows parameter.
  */
 @ActivityScope
 public class ColumnListPresenter extends BasePresenter<ColumnContract.ColumnModel
@@ -45,6 +47,17 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader httpHelper;
     private com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * Goes up each time a page is shown. A follow-up load remembers the value it started from, so
+     * its response can be recognised as late once the list has changed.
+     */
+    private int listVersion;
+    /**
+     * True while the final page is on screen. A first page without rows does not count, so an
+     * empty list can still be loaded again without a refresh.
+     */
+    private boolean lastPageShown;
 
     /**
      * Dagger calls this constructor, and pageRows is left at whatever value the base class gives
@@ -75,16 +88,25 @@
     }
 
     /**
-     * With isRefresh true, paging goes back to page 1 before the request. With false, the request
-     * sends whatever pageStart the last successful page left, which after the final page is that
-     * same page again.
+     * With isRefresh true, page 1 is requested, and the paging position stays where it is until
+     * that page arrives. With false, the request sends whatever pageStart the last successful page
+     * left. Once the final page is shown, a call with false sends no request and only tells the
+     * view again that there is no more.
      */
     public void loadColumns(final boolean isRefresh, boolean showProgress) {
-        if (isRefresh) pageStart = 1;
-        // Both values are sent as decimal strings. For example, with pageStart 3 and pageRows 20
-        // the map holds "3" and "20".
+        if (!isRefresh && lastPageShown) {
+            // The view may already show a loading state for this call, so it is always answered.
+            mRootView.setNoMore2(true);
+            mRootView.stopRefreshing();
+            return;
+        }
+        // Both are fixed for this request, because the fields can change before the response.
+        final int requestedPage = isRefresh ? 1 : pageStart;
+        final int versionAtRequest = listVersion;
+        // Both values are sent as decimal strings. For example, for page 3 with pageRows 20 the
+        // map holds "3" and "20".
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageStart", "" + pageStart);
+        params.put("pageStart", "" + requestedPage);
         params.put("pageRows", "" + pageRows);
 
         // onNext is the only result path overridden here. Errors are left to
@@ -95,44 +117,49 @@
                         application, errorHandler, mRootView, showProgress) {
                     @Override
                     public void onNext(BaseJson<BasePage<PelvoDorArticleColumnListEntity>> basePageBaseJson) {
-                        // The delegation lets every response go through one handler that branches
-                        // on the success flag.
+                        // A follow-up page only fits the list it was requested for. A refresh
+                        // replaces the whole list, so its response is always taken.
+                        if (!isRefresh && versionAtRequest != ColumnListPresenter.this.listVersion) {
+                            ColumnListPresenter.this.mRootView.stopRefreshing();
+                            return;
+                        }
+                        // The delegation lets every other response go through one handler that
+                        // branches on the success flag.
                         handleResponse(basePageBaseJson);
                     }
 
-                    // pageStart only moves at the end of a successful response, so pageStart == 1
-                    // in the checks below marks the first page.
+                    // pageStart may have moved since the request was sent, so the checks below
+                    // rely on requestedPage, where 1 marks the first page.
                     public void handleResponse(BaseJson<BasePage<PelvoDorArticleColumnListEntity>> basePageBaseJson) {
                         // On success, getData() and getList() are dereferenced without checks, so
                         // a successful response must carry both a page and a list.
                         if (basePageBaseJson.isSuccess()) {
                             BasePage<PelvoDorArticleColumnListEntity> data = basePageBaseJson.getData();
                             List<PelvoDorArticleColumnListEntity> list = data.getList();
+                            boolean firstPageEmpty = requestedPage == 1 && list.size() <= 0;
+                            // Advance only when rows came back and pages remain. With pageCount 1,
+                            // pageStart stays at 1 and no-more is set at once.
+                            boolean hasMore = list.size() > 0 && data.getPageCount() > requestedPage;
+                            // The paging state is settled before the view is updated, so a load
+                            // started from one of the view calls below already sees it.
+                            ColumnListPresenter.this.pageStart = hasMore ? requestedPage + 1 : requestedPage;
+                            ColumnListPresenter.this.lastPageShown = !hasMore && !firstPageEmpty;
+                            ColumnListPresenter.this.listVersion++;
                             // The view gets the list even when it is empty, along with the
-                            // caller's isRefresh flag unchanged. The view is updated before
-                            // pageStart changes, so the empty check below still sees the page
-                            // number that was requested.
+                            // caller's isRefresh flag unchanged.
                             ColumnListPresenter.this.mRootView.showColumns(list, isRefresh);
                             //证明暂时还没有什么可以显示给用户看的东西
-                            if (ColumnListPresenter.this.pageStart == 1 && list.size() <= 0)
+                            if (firstPageEmpty)
                                 ColumnListPresenter.this.mRootView.showEmpty();
                             else
                                 ColumnListPresenter.this.mRootView.hideEmpty();
-                            // Advance only when rows came back and pages remain. With pageCount 1,
-                            // pageStart stays at 1 and no-more is set at once.
-                            if (list.size() > 0 && data.getPageCount() > ColumnListPresenter.this.pageStart) {
-                                // The increment comes before setNoMore2(false), so the next
-                                // non-refresh load asks for the following page.
-                                ColumnListPresenter.this.pageStart++;
-                                ColumnListPresenter.this.mRootView.setNoMore2(false);
-                            } else {
-                                ColumnListPresenter.this.mRootView.setNoMore2(true);
-                            }
+                            ColumnListPresenter.this.mRootView.setNoMore2(!hasMore);
                         } else {
-                            // A failed response leaves pageStart unchanged, so the next
-                            // non-refresh call asks for the same page again. The empty view is
-                            // shown only for a first-page load that was not a refresh.
-                            if (ColumnListPresenter.this.pageStart == 1 && !isRefresh)
+                            // A failed response leaves the paging state unchanged, so the next
+                            // non-refresh call continues after the rows still on screen, even when
+                            // a refresh failed. The empty view is shown only for a first-page load
+                            // that was not a refresh.
+                            if (requestedPage == 1 && !isRefresh)
                                 ColumnListPresenter.this.mRootView.showEmpty();
                         }
                         // stopRefreshing runs after both the success and failure branches of a
